The tracing test checks opacity only at the midpoint, and checks the lock and drag only on the horizontal axis. An opacity mapping that is wrong at its ends, or a drag that ignores or leaks vertical movement, would still pass. The test should cover the full opacity range and both drag axes.

Today the test sets the opacity seekbar to 50 once and expects an image alpha of 127. For the drag it presses at (10,10), moves to (60,40), and asserts only `getTranslationX`: 0 while locked, 50 when unlocked. The gesture already carries a 30-pixel vertical component, but nothing checks it. A listener that moved the overlay vertically while locked, or forgot the y offset when unlocked, would go unnoticed. The same holds for an opacity formula that is right at 50 but clamps or overflows at the ends.

For opacity I drive the seekbar to 100, then 0, then back to 50. I expect alpha 255 and 0 at the ends, and the existing 127 check stays as it is. The order matters. A seekbar only reports a change when its progress actually moves. If the bar already starts at 100, setting 100 first leaves the default fully opaque image alpha of 255 in place, so that assertion still holds. Setting 0 and then 50 are then real changes. Starting with 0 would be fragile: if the initial progress were 0, the listener would not fire and alpha would stay 255. The 127 expectation suggests progress maps linearly over 0–100 into 0–255. On that mapping 100 gives 255 and 0 gives 0.

For the drag I keep the same gesture and add `getTranslationY` checks. While locked it must stay at 0, next to the existing x check. Unlocked, it must equal 40 − 10 = 30, just as x equals 60 − 10 = 50. That matches the header's description that an unlocked drag moves the overlay by the finger's offset, which is a two-dimensional offset. The comments before the drag and after the unlock describe only the horizontal part and the x offset, so I reword them to name both components.

No existing assertion is dropped or loosened, and the zoom checks stay untouched. Nothing outside the test depends on it, so the added checks cannot affect any caller.

@@ -48,7 +48,13 @@
         }
         assertNotNull(overlay.getDrawable());
 
-        ((SeekBar) tracing.findViewById(R.id.opacity_seekbar)).setProgress(50);
+        SeekBar opacity = tracing.findViewById(R.id.opacity_seekbar);
+        // The ends of the opacity range give a fully solid and a fully clear overlay.
+        opacity.setProgress(100);
+        assertEquals(255, overlay.getImageAlpha());
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        opacity.setProgress(50);
         // Progress 50 is expected to give alpha 127, about half of 255.
         assertEquals(127, overlay.getImageAlpha());
         SeekBar zoom = tracing.findViewById(R.id.zoom_seekbar);
@@ -60,17 +66,20 @@
         zoom.setProgress(100);
         // With the lock on, moving the zoom to 100 must leave the scale at 2.0.
         assertEquals(2.0f, overlay.getScaleX(), 0.001f);
-        // A press at (10,10) then a move to (60,40) is a 50-pixel horizontal drag; while locked it
-        // must not move the overlay.
+        // A press at (10,10) then a move to (60,40) is a 50-pixel horizontal and 30-pixel vertical
+        // drag; while locked it must not move the overlay on either axis.
         tracing.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         tracing.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         assertEquals(0f, overlay.getTranslationX(), 0.001f);
+        assertEquals(0f, overlay.getTranslationY(), 0.001f);
 
         tracing.findViewById(R.id.lockImageView).performClick();
         tracing.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         tracing.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        // Unlocked, the same drag moves the overlay by its x offset: 60 - 10 = 50.
+        // Unlocked, the same drag moves the overlay by its offset: 60 - 10 = 50 across and
+        // 40 - 10 = 30 down.
         assertEquals(50f, overlay.getTranslationX(), 0.001f);
+        assertEquals(30f, overlay.getTranslationY(), 0.001f);
     }
 }
 
